The taxi driver login screen misbehaves in two lifecycle cases. When a session is already stored, it opens the menu and closes itself, but then keeps setting itself up. Without connectivity it even shows the "no connection" alert on a screen that is closing. When the screen is destroyed mid-login, for example by a rotation, the progress dialog stays attached to the dead activity. The pending reply can still arrive and act on that dead activity. A stored session should lead straight to the menu with nothing else shown, and a destroyed screen should leave no dialog or pending login behind.

In onCreate the request queue and the progress dialog are built first. Then hayPersistenciaDatos runs. When SPTaxista holds a session id it starts MenuTaxista and calls finish(). The comment above the call already admits that finish() does not end onCreate. Execution goes on to hasInternetConnection, and if that fails, dialogoSalir is built and shown on an activity that has just asked to be finished. The button listener is also wired on a screen nobody will see. At best the alert flashes behind the menu. At worst the window manager reports a leaked window when the finishing activity is destroyed with the alert still attached.

The simplest cure that fits the code's own shape is to let hayPersistenciaDatos say whether it redirected, and to return from onCreate when it did. I keep the check where it is, after queue and pDialog are created. onDestroy dereferences queue, and it will also touch pDialog, so both must exist even on the early-return path. Moving the check above their creation would force null checks into onDestroy for no gain. Returning right after finish() is the usual pattern, and it keeps the "redirect" decision in one named method.

The second problem is in onDestroy. Today it only calls queue.stop(). Stopping the queue stops the dispatchers from picking up new work. A request already on the network, or a response already handed to the delivery executor, can still reach its listener on the main thread. That listener belongs to the destroyed instance. On success it writes the session through SPTaxista, starts MenuTaxista from a dead activity and calls finish() on it. In every branch it calls hideProgressDialog, which touches a dialog whose window has been torn down. The progress dialog itself is never dismissed in onDestroy. Since setCancelable(false) keeps it on screen for the whole request, any destruction during a login, such as a configuration change, leaves it attached to a gone activity.

Volley already has the tool for this. A request can carry a tag, and cancelAll with that tag marks every pending match as cancelled. Volley's delivery checks isCanceled before calling the listener, so a cancelled request never reaches onResponse or onErrorResponse. I give the activity a private per-instance tag object, set it on the login request, and cancel by it in onDestroy before stopping the queue. I use a fresh Object rather than the TAG string, because TAG is the simple class name and would be the same for every Login instance. That matters little here since each instance owns its queue, but an identity tag says exactly what is meant. After cancelling, onDestroy calls the existing hideProgressDialog. Its isShowing guard already makes it safe when no request is in flight.

I considered guarding each listener with isFinishing() instead of cancelling. That leaves the request running for nothing, and it has to be repeated in both listeners. It also still needs a separate dismiss in onDestroy. Cancelling at the source covers both listeners at once and matches what the queue is for. Dismissing in onDestroy also matters on its own, because the dialog can be showing even when no response ever arrives.

Take a stored session id with no connectivity. Today onCreate starts MenuTaxista, calls finish(), then shows the exit alert on the finishing Login, and the alert's window leaks when Login is destroyed. With the change, hayPersistenciaDatos returns true, onCreate returns right away, and only the menu appears.

Now take a user who taps the button with valid fields and rotates the phone while the dialog reads the "verificando datos" text. Today the old instance is destroyed with the dialog still showing, and the window leaks. If the server's reply is delivered afterwards, the old instance saves the session and starts the menu on top of the fresh Login, which is showing its empty form. With the change, the old instance cancels its request and dismisses its dialog. The new instance shows a clean form and nothing from the old one fires. The login has to be repeated in that case. I accept that, because acting on a destroyed activity is worse.

Nothing visible to other screens changes. MenuTaxista still opens Login with a plain intent. The method names stay, and the only signature that changes is the private hayPersistenciaDatos, which now returns boolean. The request keeps its URL, form fields, retry policy and no-cache setting. The comment above the check in onCreate becomes false and has to be rewritten, and the onDestroy steps get short comments explaining their order.

A test should pin down two things. Creating Login with a stored session id and no connectivity should finish the activity, start MenuTaxista, and show no alert. Destroying Login while a login request is pending should leave the progress dialog not showing. A response arriving after destruction should neither start MenuTaxista nor write to SPTaxista. The existing instance check in the test keeps passing, since the class and its type are unchanged.

@@ -57,6 +57,11 @@
 	private RequestQueue queue;
 	private Button btnLogin;
 
+	/**
+	 * Marks the requests sent by this instance so that onDestroy can cancel the ones still pending.
+	 */
+	private final Object requestTag = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -73,9 +78,12 @@
 
 		btnLogin = (Button) findViewById(R.id.btnLogin);  
 
-		// finish() inside this check does not end onCreate, so the connectivity check and listener
-		// setup below still run.
-		hayPersistenciaDatos();
+		// finish() does not end onCreate by itself, so return here when a session is stored: the
+		// connectivity alert and the button listener belong to a screen that is already closing.
+		// queue and pDialog are created above, so onDestroy can still use them.
+		if(hayPersistenciaDatos()) {
+			return;
+		}
 
 		if(! hasInternetConnection()){
 			AlertDialog.Builder alert = new Dialogs().dialogoSalir(this);
@@ -93,16 +101,28 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Cancelled requests are never delivered, so no listener touches the dialog, saves the
+		// session or starts MenuTaxista once this screen is gone.
+		queue.cancelAll(requestTag);
 		queue.stop();
+		// A dialog still attached to a destroyed activity leaks its window.
+		hideProgressDialog();
 		super.onDestroy();
 	}
 
-	private void hayPersistenciaDatos() {
+	/**
+	 * Opens MenuTaxista and finishes this screen when a session is stored.
+	 *
+	 * @return true when the screen is finishing and onCreate must not go on.
+	 */
+	private boolean hayPersistenciaDatos() {
 		// Any non-null stored session id counts as logged in.
 		if(SPTaxista.getIdSesion(Login.this) != null) {
 			startActivity(new Intent(Login.this, MenuTaxista.class));
 			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void clickLoginButton()	{
@@ -225,6 +245,8 @@
 				// at 30 the first attempt waits 30000 ms and the retry 60000 ms.
 				request.setRetryPolicy(new DefaultRetryPolicy(Constantes.TIMEOUT * 1000, 1, 1f));
 				request.setShouldCache(false);
+				// Lets onDestroy cancel this request if the screen goes away before the reply.
+				request.setTag(requestTag);
 
 				queue.add(request);
 	}
